Nothing stops a second Alipay payment from starting while one is already running. A double tap on the pay button creates two server orders and can open the Alipay flow twice. A payment can also end with no report to the caller: if the SDK call throws, or returns no result status, the app crashes instead. We want one payment at a time. A repeated request while one is in flight should get a clear error. Every payment that starts should end in exactly one callback, including when the SDK fails or the page has already closed.

Today `pay` goes straight to `ApiService.createAlipayOrder` and, when the server answers, to `startAlipay`. That method starts a worker thread, blocks in `payV2` and posts the result map to a main-looper handler, which turns it into one callback. The helper is a singleton, and the header comment says it keeps no per-payment state. That is the gap. The helper has no idea whether a payment is already running, so a second `pay` call starts a second order request and possibly a second Alipay flow over the first. From what I know of the program, a login screen calls `pay` with a product and an anonymous callback. A quick second tap there is exactly the case that produces two orders.

There are two more holes, both in the result path. First, the worker thread calls `new PayTask(activity)` and `payV2` with no protection. If either throws, the exception is uncaught on a plain thread, which on Android takes the process down, and no callback ever runs. Second, the handler casts `msg.obj` to a map and switches on `result.get("resultStatus")`. If the map is null, `result.get` throws a NullPointerException on the main thread, and if it has no `resultStatus`, the switch on a null string throws one. That crashes too, again with no callback.

These problems belong together. Once I track an in-flight payment, every path that can end a payment without a callback becomes a path that leaves the helper locked forever. So guarding against concurrent payments means making every outcome report back.

The approach is an `AtomicBoolean` field on the singleton, set when `pay` starts and cleared when the payment delivers its outcome. `pay` claims it with `compareAndSet(false, true)`. If the claim fails, it calls `callback.onPayError("支付正在进行中，请勿重复提交")` and returns without touching the server. I report this through `onPayError` rather than silently ignoring the call because the caller already handles that method and probably shows its text. A silent drop would leave the second tap looking broken.

To clear the flag I considered calling `paying.set(false)` in every branch of `onSuccess`, `onError`, the catch block and each case of the handler switch. That scatters the release over half a dozen spots, and the next branch someone adds would forget it. Instead, `pay` wraps the caller's callback once in a small decorator. On the first outcome, of whichever kind, the wrapper clears the flag and then forwards the outcome. Any later outcome for the same payment is dropped, tracked by its own per-payment `AtomicBoolean`. Everything inside `pay` and `startAlipay` then receives only the wrapped callback, so the release cannot be missed. Clearing before forwarding matters: a caller that reacts to an error by retrying at once gets a fresh payment rather than a rejection.

The SDK failure case needs a second message tag next to `SDK_PAY_FLAG`. The worker thread now builds its `Message` inside a try block. On success it carries `SDK_PAY_FLAG` and the result map as before. On an exception it carries the new error tag and the exception's message. The handler checks the error tag first and calls `onPayError("支付失败：" + msg.obj)`, reusing the same "支付失败：" prefix as the non-9000 branch so callers see consistent text. I post back rather than invoking the callback from the worker thread because the handler comment promises callbacks on the UI thread. That promise should keep holding.

For the missing status I read `resultStatus` only if the map is non-null. If the status comes out null, I report `onPayError("支付失败：未返回支付结果")` and return before the switch. The 9000, 6001 and default branches stay exactly as they are, along with the memo text in the default case. I am not changing how any real status is classified, only making the impossible-to-switch case end cleanly.

A third hole sits between the two stages. The order request is asynchronous, so the activity may be finishing by the time `onSuccess` runs. Launching `PayTask` on a finishing activity starts the Alipay flow from a screen the user has already left. If `activity.isFinishing()` is true at that point, I report `onPayError("支付已取消：页面已关闭")` instead of starting the SDK. This sits after `getString`, so a missing `order_info` key still reaches the existing catch and its "创建订单失败：" message, and that comment stays true.

One more way to lock the flag is `ApiService.createAlipayOrder` itself throwing synchronously before any callback is registered. Today such an exception propagates to the caller of `pay`, and I do not want to change that. I catch `RuntimeException` around the call only to clear the flag, then rethrow the same exception. The caller sees what it sees today, and the helper stays usable afterwards.

The header comment has to change, since "keeps no per-payment state" would become false. It should now say that only one payment runs at a time and that a second `pay` is rejected until the first delivers its outcome. The field needs a short javadoc, as does the new message tag. I also add a comment at the catch in the worker thread explaining why the failure is posted rather than left to kill the thread.

Two examples show the difference. Suppose the user taps twice and the server answers normally with status "9000". Today each tap calls `createAlipayOrder`, so two orders are created and two `PayTask` threads run, each eventually calling `onPaySuccess`. With the change, the first tap claims the flag and the second immediately receives `onPayError("支付正在进行中，请勿重复提交")` with no network call. The first then ends in a single `onPaySuccess` and clears the flag, so a third tap afterwards starts normally. In the second example, the SDK returns a map without `resultStatus`. Today `switch (resultStatus)` throws a NullPointerException inside `handleMessage` on the main thread and the app crashes. Afterwards the callback gets `onPayError("支付失败：未返回支付结果")` and the flag is released.

Tests should pin down several things. A second `pay` before the first finishes must not reach `ApiService` and must produce exactly that rejection text. After success, cancel, server error, a missing `order_info`, an SDK exception or a null status, a new `pay` must be accepted. The wrapper must forward only the first outcome. A synchronous exception from `createAlipayOrder` must still reach the caller and must leave the helper unlocked. The existing mapping of "9000", "6001" and other statuses, with its memo text, must come out unchanged. The caller's `pay` signature and the `AlipayCallback` interface stay as they are, so the login screen compiles and behaves as before apart from the new rejection on a repeated tap.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in two stages: pay asks the app's server, through
  * ApiService.createAlipayOrder, for an order string, then startAlipay hands that string to the
  * Alipay SDK's PayTask on a worker thread. The SDK's result map travels back to the main thread as
- * a Message and becomes one AlipayCallback call. The singleton keeps no per-payment state, so each
- * pay call carries its own activity and callback through closures.
+ * a Message and becomes one AlipayCallback call. Only one payment may run at a time: the singleton
+ * tracks whether a payment is in flight, rejects a second pay call until the first one has
+ * delivered its outcome, and otherwise carries each call's activity and callback through closures.
  */
 package com.welbero.mynotes.wxapi;
 
@@ -17,6 +18,7 @@
 import com.welbero.mynotes.network.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,17 @@
      * other message on that handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the Message posted when the SDK call itself fails, so the failure reaches the callback
+     * on the main thread instead of ending the worker thread uncaught.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Set while a payment runs, from the pay call until its callback fires, so that a repeated
+     * tap cannot create a second order or open a second Alipay flow.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AlipayHelper() {}
 
@@ -56,26 +69,83 @@
      * 发起支付宝支付
      */
     public void pay(Activity activity, Product product, AlipayCallback callback) {
+        // 同一时间只允许一笔支付，避免重复下单
+        if (!paying.compareAndSet(false, true)) {
+            callback.onPayError("支付正在进行中，请勿重复提交");
+            return;
+        }
+        AlipayCallback guarded = releaseOnFinish(callback);
         // 先向服务器请求创建支付宝订单
-        ApiService.createAlipayOrder(activity, product, new ApiService.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // 获取服务器返回的支付宝 orderInfo 字符串
-                    String orderInfo = response.getString("order_info");
-                    // A missing order_info key makes getString throw, and the catch below reports
-                    // that as an order-creation failure.
-                    startAlipay(activity, orderInfo, callback);
-                } catch (Exception e) {
-                    callback.onPayError("创建订单失败：" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onPayError("创建订单失败：" + error);
-            }
-        });
+        try {
+            ApiService.createAlipayOrder(activity, product, new ApiService.Callback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    try {
+                        // 获取服务器返回的支付宝 orderInfo 字符串
+                        String orderInfo = response.getString("order_info");
+                        // A missing order_info key makes getString throw, and the catch below reports
+                        // that as an order-creation failure.
+                        if (activity.isFinishing()) {
+                            // The page closed while the order was being created; do not open the
+                            // Alipay flow from a screen the user has left.
+                            guarded.onPayError("支付已取消：页面已关闭");
+                            return;
+                        }
+                        startAlipay(activity, orderInfo, guarded);
+                    } catch (Exception e) {
+                        guarded.onPayError("创建订单失败：" + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    guarded.onPayError("创建订单失败：" + error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the payment; release it here
+            // and let the caller see the exception as before.
+            paying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a callback so that the first outcome it delivers clears the in-flight flag before
+     * passing the outcome on, and any later outcome for the same payment is dropped.
+     */
+    private AlipayCallback releaseOnFinish(AlipayCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return new AlipayCallback() {
+            @Override
+            public void onPaySuccess() {
+                if (finish()) {
+                    callback.onPaySuccess();
+                }
+            }
+
+            @Override
+            public void onPayCancel() {
+                if (finish()) {
+                    callback.onPayCancel();
+                }
+            }
+
+            @Override
+            public void onPayError(String error) {
+                if (finish()) {
+                    callback.onPayError(error);
+                }
+            }
+
+            private boolean finish() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+                paying.set(false);
+                return true;
+            }
+        };
     }
 
     /**
@@ -87,10 +157,20 @@
         Handler mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == SDK_PAY_ERROR_FLAG) {
+                    callback.onPayError("支付失败：" + msg.obj);
+                    return;
+                }
                 if (msg.what == SDK_PAY_FLAG) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    if (resultStatus == null) {
+                        // A missing status would make the switch throw and leave the payment marked
+                        // as running, so it is reported as a failure instead.
+                        callback.onPayError("支付失败：未返回支付结果");
+                        return;
+                    }
                     
                     // The status 9000 maps to success and 6001 to cancel; any other status becomes
                     // an error carrying the SDK's memo text.
@@ -110,13 +190,20 @@
         };
 
         new Thread(() -> {
-            PayTask alipay = new PayTask(activity);
-            // payV2 blocks until the Alipay flow ends, which is why it runs on this separate
-            // thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the Alipay flow ends, which is why it runs on this separate
+                // thread.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                // An SDK failure would otherwise end this thread uncaught; it is posted back so
+                // the callback still hears about it and the in-flight payment is released.
+                msg.what = SDK_PAY_ERROR_FLAG;
+                msg.obj = e.getMessage();
+            }
             mainHandler.sendMessage(msg);
         }).start();
     }
